Every entry in the service order history keeps its creation time and its applied amount only as text. Any screen that wants to sort entries by time, total the refunded amounts or compare an amount against another has to write its own parsing. Each copy can treat a currency sign, a unit or a thousands separator differently. The entry should be able to give its creation time as a date and its applied amount as an exact decimal number on request. The stored text must stay exactly as the server sent it, because the list shows it unchanged.

The class is a flat bean of ten Strings. Each has a getter and a setter, and none does any conversion. The header comment says so directly: dates and amounts are kept exactly as given. The comment on AppliedAmountName admits the cost. Arithmetic needs parsing first, and the example it gives is "20.00" to 20.0. That sends the work outward. The history activity builds these objects from the server's "Data" array and puts each String straight into a TextView, except HeadImage, which Glide loads into an ImageView. That part is fine and must not change. What is missing is a shared, correct way to treat CreateTime and AppliedAmountName as values.

I want two things, and I want both to live on the bean that owns the data. The first reads CreateTime as a java.util.Date. The second reads the number inside AppliedAmountName as a java.math.BigDecimal. A third piece is a private static helper that does the character scanning for the amount. The public method stays short, and the scanning has no instance state to depend on.

On naming, I deliberately avoid the get and is prefixes. The list is filled by JSONArray.parseArray, and the same library serialises beans by walking their getters. A getAppliedAmount or getCreateDate would probably show up as a new property the next time a bean is turned into JSON, and it might clash on the way in. So I call the methods parseCreateTime and parseAppliedAmount. parseCreateTime also takes an argument, so no library mistakes it for a property. The fields and the existing accessors stay as they are. Every getter the adapter calls returns exactly what it returns today.

For the date, I do not know the server's format from this class, and I do not want to bake a guess into it. parseCreateTime therefore takes the SimpleDateFormat pattern from the caller. It returns null when CreateTime is null, blank, or does not match. I turn off lenient parsing so that a month of 13 is rejected instead of rolled forward. I also parse through a ParsePosition and require the index to reach the end of the trimmed text. A plain SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest, which would hide a wrong pattern.

Take CreateTime "2019-05-06 14:30:00". With the pattern "yyyy-MM-dd HH:mm:ss" it gives a Date for that moment in the default time zone. With "yyyy-MM-dd" the parse stops at index 10, short of the 19 characters, so the result is null instead of a date at midnight. A null or malformed pattern remains the caller's bug. SimpleDateFormat throws for it, and I document that rather than hiding it.

For the amount, I choose BigDecimal over double. These are refund amounts. The existing comment's example already shows the problem: "20.00" becomes 20.0, which drops the scale. With BigDecimal, "20.00" keeps scale 2, and sums of many entries stay exact.

The text is called AppliedAmountName, so it is display text. It may carry a currency sign in front, a unit after, spaces, or thousands separators. The helper therefore walks the characters and takes the first number it finds. Leading non-numeric characters are skipped. A minus sign counts only when it comes directly before the first digit. Commas are dropped once a digit has been seen. A dot counts only after a digit. The first other character after the number ends it.

Some worked examples under those rules: "20.00" gives 20.00. "1,020.50" gives 1020.50. "-20.00" gives -20.00. Text with a currency sign before the digits gives the same value as the bare digits. A lone "-" or "." followed by text is reset and does not count as a number. A string with no digits gives null, and so does a malformed number such as "1.2.3", which BigDecimal rejects with a NumberFormatException. Returning null keeps the method total and leaves the choice of fallback to the caller. A trailing dot, as in "20.", is accepted by BigDecimal as 20.

Edge cases I accept. If the text holds two numbers, such as a count and then an amount, only the first is read. The field name says it carries a single amount, so I do not try to be clever about that. Full-width digits are not recognised, because I compare against '0' through '9' explicitly. That keeps the behaviour predictable. CreateTimeName, RefundReasonName and the other display fields get no parsing at all. The comment on CreateTime says they are independent Strings, and nothing suggests they hold values anyone computes with.

The comments need mending along with the code. The header comment stays true about storage: every field is still a plain String set without conversion. It gains a sentence that CreateTime and AppliedAmountName can additionally be read as a Date and a BigDecimal on demand without changing the stored text. The CreateTime comment gains a note that only CreateTime is parsed and CreateTimeName stays display text. The AppliedAmountName comment currently says arithmetic needs parsing first and gives the lossy 20.0 example. It becomes a statement that parseAppliedAmount yields "20.00" as 20.00. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The formatter uses Locale.getDefault(), since the patterns a caller would pass are numeric.

Serializable is affected only through the serialVersionUID, since none is declared and the default one is computed from the class's non-private methods, which now include parseCreateTime and parseAppliedAmount. The change adds no fields, and the helper is static. The serialised fields of an entry are exactly as they were, but the default serialVersionUID in the serialised form changes.

Tests should pin the amount cases above: plain, with separators, negative, with surrounding text, empty, null and malformed. They should check the scale of the result, not only its numeric value. For the date, a test should show that a full match returns a Date, and that a shorter pattern returns null instead of a truncated date. Non-lenient parsing should be covered by an impossible month. A last test should confirm that calling either method leaves getCreateTime and getAppliedAmountName returning the original text.

@@ -2,18 +2,26 @@
  * Holds one history entry as ten Strings: a refund reason in raw and Name form, description texts
  * from the refund side and the merchant side, a creation time in raw and Name form, an image and a
  * nickname, a type name and an amount name. Every field is a plain String with a getter and a
- * setter and no conversion, so dates and amounts are kept exactly as given.
+ * setter and no conversion, so dates and amounts are kept exactly as given. CreateTime and
+ * AppliedAmountName can additionally be read as a Date and a BigDecimal on demand; reading them
+ * never changes the stored text.
  */
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FuWUOrderHistory implements Serializable {
 
     private String RefundDescription;
     /**
      * CreateTime and CreateTimeName, like RefundReason and RefundReasonName, are independent
-     * Strings, and setting one never updates the other.
+     * Strings, and setting one never updates the other. Only CreateTime is read by
+     * parseCreateTime; CreateTimeName stays display text.
      */
     private String CreateTimeName;
     private String RefundReason;
@@ -23,8 +31,8 @@
     private String NickName;
     private String OrdResTypeName;
     /**
-     * The amount is held only as a String, so arithmetic needs parsing first, e.g. "20.00" to
-     * 20.0.
+     * The amount is held only as a String; parseAppliedAmount reads the number inside it as a
+     * BigDecimal, e.g. "20.00" to 20.00, so arithmetic keeps the exact value and scale.
      */
     private String AppliedAmountName;
     private String MerchantDescription;
@@ -61,6 +69,26 @@
         CreateTimeName = createTimeName;
     }
 
+    /**
+     * Reads CreateTime with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * The whole trimmed text must match the pattern; otherwise, or when CreateTime is empty,
+     * null is returned. The pattern itself must be valid. CreateTime is never changed.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (CreateTime == null || CreateTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOrdResTypeName() {
         return OrdResTypeName;
     }
@@ -75,6 +103,15 @@
 
     public void setAppliedAmountName(String appliedAmountName) {
         AppliedAmountName = appliedAmountName;
+    }
+
+    /**
+     * Reads the first number inside AppliedAmountName, skipping a leading currency sign or text,
+     * thousands separators and any trailing unit, so "20.00" gives 20.00 and "1,020.50" gives
+     * 1020.50. Returns null when no number can be read. AppliedAmountName is never changed.
+     */
+    public BigDecimal parseAppliedAmount() {
+        return parseAmount(AppliedAmountName);
     }
 
     public String getRefundReason() {
@@ -108,4 +145,37 @@
     public void setMerchantDescription(String merchantDescription) {
         MerchantDescription = merchantDescription;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '.' && hasDigit) {
+                number.append(c);
+            } else if (c == ',' && hasDigit) {
+                continue;
+            } else if (c == '-' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit) {
+                break;
+            } else {
+                number.setLength(0);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
